Queue operations can get lost without the caller noticing. When reading entries fails, the error is only printed and the caller receives an empty or partial list, which looks like a valid answer. When a deferred delete fails, it is only logged and the surrounding transaction still commits, so handled entries stay queued. Different create and delete requests in one transaction can also share the same transaction key.

A failed read should reach the caller as an exception. A failed delete should fail the commit, as a failed insert does. Different requests must stay distinct, while identical ones still match.

The common thread here is that the queue helper answers as if everything went well when it did not. There are three ways this happens: a read that fails, a delete that fails at commit time, and two different requests that end up registered under one transaction key. In each case the caller carries on with a wrong picture of the queue, so I treat them as one problem.

The read is the plainest case. The four-argument getQueueEntries wraps all its database work in a try whose catch prints the stack trace to System.err, and then the method returns whatever is in result. Its own signature declares throws Exception and its Javadoc promises an exception if the database operation fails, so the swallowing contradicts the contract that callers are told to rely on.

Take a queue holding one entry for id 7, and a connection that cannot be obtained. Under the present lines the result is an empty list, the same answer as for a queue with no entry. ContentHashUtils asks whether the list has size zero and then creates an entry, so a failed read can lead it to queue id 7 a second time. With the new lines the exception from getConnection leaves the method and that decision is never reached.

A partial read is subtler. With maxAmount 10 and a failure while fetching the fourth row, three beans are returned today and hasMoreQueueEntries is still false, which tells the caller that those three are everything. After the change there is no list at all. Giving up three usable beans is the right trade, because the method has no way to mark a list as incomplete and the rows are still in the table for the next attempt.

I could keep the catch, print the trace and rethrow. I prefer to drop the catch, since the exception already carries its stack trace and whoever handles it can decide how to report it. The visible side effect is that a failed read no longer writes to System.err by itself. Without the outer try the block moves one level to the left, but the loop and the resource handling stay as they are.

I deliberately leave the limit handling alone. The loop still adds the row that exceeds maxAmount before it sets the flag and breaks, so maxAmount 10 with 15 matching rows still gives 11 beans. The comment there describes that openly and callers may count on it, and it has nothing to do with hidden failures.

The delete is the second case. deleteQueueEntry registers a whileCommit hook, and inside that hook an exception from deleteQueueEntryDirect is caught and logged as a warning. Nothing tells the transaction that the delete did not happen, so it commits. The insert takes the opposite line: the comment in createQueueEntry says that exceptions in its hook are logged and fail the commit, so that the transaction rolls back.

For a consumer the present behaviour is harmful. PathDateService and TextIndexService read entries and delete them by id, sortId and ident. If the delete fails but the rest commits, the entry stays in the queue and is probably processed again. So I keep the warning and then throw a RuntimeException that wraps the cause, which makes the hook fail the commit. The work and the removal of its queue entry then succeed or fail together.

One input changes its outcome visibly. A delete with a null id currently fails inside the hook and ends as a warning, as the comment in the catch says. From now on it fails the commit. I think that is correct, because such a call can never remove anything and the beans read from the table have their id filled from the row. A null sortId is different: it is a supported request to remove every entry of an id and ident, and it stays that.

If a delete failure is to decide over a transaction, the delete should also run inside its own one properly. deleteQueueEntryDirect takes the connection first and calls rth.begin(true) afterwards, while the read begins first and takes the connection second. Whether a connection taken too early joins the transaction depends on ConnectionUtils and the transaction handler, so that still has to be checked, but it is probably not guaranteed. I therefore use the order of the read: begin, take the connection, work, close the connection, and only then call rth.end().

The third case is the key. It is built by joining the values with underscores, and the create and delete variants use the same prefix. For create with id 7, ident "MAIL_OUT" and data "x", the part after the prefix is _7_MAIL_OUT_x. For id 7, ident "MAIL" and data "OUT_x" it is exactly the same text. A create with id 7, ident "12" and data "JOB" also matches a delete with id 7, sortId 12 and ident "JOB". Null data cannot be told apart from the text "null" either. The transaction probably keeps only one hook per key, in which case one of the two requests is lost; how Transaction treats an equal key should be confirmed.

Choosing a rarer separator would only make the clash less likely, because ident and data are free text. Instead I put the operation into the key and write each value with its length in front. The two creates above then end in _create_1:7_8:MAIL_OUT_1:x and _create_1:7_4:MAIL_5:OUT_x, and the delete ends in _delete_1:7_2:12_3:JOB. A null value becomes a bare dash, which no length can start with, so it also differs from a value that is itself "-" and is written as 1:-.

It matters that two identical requests still give the same key, because the key may be what keeps a repeated request from being registered twice. The new form depends only on the operation and the values, so this property holds. The key still begins with TRANSACTION_KEY, so that public constant keeps its documented meaning as the prefix. The key only identifies hooks on a transaction and is not written to the queue table, so no saved rows are affected.

No method signature changes, and the methods involved already declare throws Exception, so the callers compile as before. What I would still look at is whether the services that poll the queue survive an exception from a read, since until now they got a list in every case. Tests should pin down that a failing select raises an exception instead of giving a short list, that a delete with a null id fails the commit, that both creates from the "MAIL" example arrive as two rows in one transaction, and that a normal delete, with and without a sortId, removes what it removes today.

@@ -33,6 +33,30 @@
 	}
 
 	/**
+	 * build the transaction key for a queue operation. Equal requests get equal
+	 * keys, different requests always get different keys.
+	 * 
+	 * @param operation name of the queue operation
+	 * @param parts     the values that identify the request, may contain null
+	 * @return the key, starting with {@link #TRANSACTION_KEY}
+	 */
+	private static String transactionKey(String operation, Object... parts) {
+		StringBuilder key = new StringBuilder(TRANSACTION_KEY);
+		key.append("_").append(operation);
+		for (Object part : parts) {
+			key.append("_");
+			if (part == null) {
+				key.append("-");
+			} else {
+				// The length in front keeps values apart that contain the separator themselves.
+				String text = part.toString();
+				key.append(text.length()).append(":").append(text);
+			}
+		}
+		return key.toString();
+	}
+
+	/**
 	 * create a genericmultiqueue entry for the given ident and id
 	 * 
 	 * @param id        the id parameter for the queue entry
@@ -69,10 +93,10 @@
 	public void createQueueEntry(Long id, String ident, String data, Runnable callback)
 			throws Exception {
 		// Absicherung bei Transaktionsrollback:
-		final String key = TRANSACTION_KEY + "_" + id + "_" + ident + "_" + data;
+		final String key = transactionKey("create", id, ident, data);
 		// The insert runs only in the whileCommit hook registered under this key, not immediately.
-		// Null data becomes the text "null" in the key. Exceptions inside the hook are logged and
-		// fail the commit, so the transaction rolls back and the callback does not run.
+		// Exceptions inside the hook are logged and fail the commit, so the transaction rolls back
+		// and the callback does not run.
 		Transaction.whileCommit(key,() -> {
 			try {
 				createQueueEntryDirect(id, ident, data);
@@ -155,7 +179,8 @@
 	 *                      there were more entries in the queue.
 	 * @param minSortId		value for first MultiQueue entry to copy here
 	 * @return List<{@link GenericMultiQueueBean}> with all found entries
-	 * @throws Exception if the database operation fails
+	 * @throws Exception if the database operation fails; entries read up to then
+	 *                   are not returned
 	 */
 	public List<GenericMultiQueueBean> getQueueEntries(Long id, String ident,
 			long maxAmount, long minSortId) throws Exception {
@@ -166,38 +191,35 @@
 		hasMoreQueueEntries = false;
 		DatabaseUtils dbu = new DatabaseUtils();
 		DatabaseInterface dbi = dbu.getDatabaseInterfaceImpl();
-		try {
-			try (RoiTransactionHandler rth = new RoiTransactionHandler()) {
-				rth.begin(true);
-				try (Connection conn = cu.getConnection()) {
-					try (PreparedStatement psel = dbi
-							.getGenericMultiQueueSelect(conn, id, ident, maxAmount, minSortId)) {
-						try (ResultSet rs = psel.executeQuery()) {
-							while (rs.next()) {
-								GenericMultiQueueBean b = new GenericMultiQueueBean();
-								b.id = rs.getLong(1);
-								b.sortId = rs.getLong(2);
-								b.ident = rs.getString(3);
-								b.data = rs.getString(4);
-								result.add(b);
-								amount++;
-								// The row that exceeds maxAmount is added before the loop breaks,
-								// so up to maxAmount + 1 beans are returned. For example,
-								// maxAmount 10 with 15 matching rows gives 11 beans and sets the
-								// flag. With maxAmount 0, one bean is returned. -1 means no limit.
-								if (maxAmount != -1 && amount > maxAmount) {
-									hasMoreQueueEntries = true;
-									break;
-								}
+		// A failure is passed on to the caller, because an empty or partial list could not be told
+		// apart from a complete one.
+		try (RoiTransactionHandler rth = new RoiTransactionHandler()) {
+			rth.begin(true);
+			try (Connection conn = cu.getConnection()) {
+				try (PreparedStatement psel = dbi
+						.getGenericMultiQueueSelect(conn, id, ident, maxAmount, minSortId)) {
+					try (ResultSet rs = psel.executeQuery()) {
+						while (rs.next()) {
+							GenericMultiQueueBean b = new GenericMultiQueueBean();
+							b.id = rs.getLong(1);
+							b.sortId = rs.getLong(2);
+							b.ident = rs.getString(3);
+							b.data = rs.getString(4);
+							result.add(b);
+							amount++;
+							// The row that exceeds maxAmount is added before the loop breaks,
+							// so up to maxAmount + 1 beans are returned. For example,
+							// maxAmount 10 with 15 matching rows gives 11 beans and sets the
+							// flag. With maxAmount 0, one bean is returned. -1 means no limit.
+							if (maxAmount != -1 && amount > maxAmount) {
+								hasMoreQueueEntries = true;
+								break;
 							}
 						}
 					}
 				}
-				rth.end();
-			}
-		} catch (Exception e) {
-			// On failure, the rows read so far are still returned, possibly none.
-			e.printStackTrace(System.err);
+			}
+			rth.end();
 		}
 		return result;
 	}
@@ -213,7 +235,9 @@
 	}
 
 	/**
-	 * delete the queue entries matching the given id, sortId and ident
+	 * delete the queue entries matching the given id, sortId and ident. The
+	 * delete runs when the transaction commits. If it fails, the commit fails
+	 * and the transaction rolls back.
 	 * 
 	 * @param id     id of the entry
 	 * @param sortId sortid of the entry, or null to delete all entries of id
@@ -223,15 +247,17 @@
 	 */
 	public void deleteQueueEntry(Long id, Long sortId, String ident)
 			throws Exception {
-		// The delete is deferred to commit like the insert. A null sortId appears as "null" in the
-		// key and removes every entry of id and ident.
-		Transaction.whileCommit(TRANSACTION_KEY + "_" + id + "_" + sortId + "_" + ident,() -> {
+		// The delete is deferred to commit like the insert. A null sortId removes every entry of
+		// id and ident.
+		final String key = transactionKey("delete", id, sortId, ident);
+		Transaction.whileCommit(key,() -> {
 			try {
 				deleteQueueEntryDirect(id, sortId, ident);
 			} catch (Exception e) {
-				// deleteQueueEntryDirect does throw, for example when id is null, and such
-				// failures stop here as a warning.
+				// A failure, for example because id is null, has to fail the commit like a failed
+				// insert. Otherwise the entry stays queued while the caller's work is committed.
 				Log.warning(e);
+				throw new RuntimeException(e);
 			}
 		});
 	}
@@ -240,8 +266,10 @@
 			throws Exception {
 		ConnectionUtils cu = new ConnectionUtils(null);
 		try (RoiTransactionHandler rth = new RoiTransactionHandler()) {
+			// The transaction begins before the connection is taken and ends after it is closed,
+			// so that the delete belongs to this transaction.
+			rth.begin(true);
 			try (Connection conn = cu.getConnection()) {
-				rth.begin(true);
 				boolean hasEntries = false;
 				// The delete runs only after a select finds a matching row. With no match, nothing
 				// is written.
@@ -282,8 +310,8 @@
 						}
 					}
 				}
-				rth.end();
-			}
+			}
+			rth.end();
 		}
 	}
 
